When the phone's ringer is at zero, the fake incoming-call screen does not play the ringtone, but it still treats the player as if it had been started. Tapping pick or either hang-up button, letting the call time out, or simply leaving the screen all try to stop a player that was never prepared. That can crash the app exactly when the user is in silent mode. The silent case also never records that it is silent, and the player is never freed when the screen goes away. Silent mode should behave like normal mode, minus the sound, and leave no player behind.

playRingtone creates the MediaPlayer, reads both stream volumes and calls setDataSource. Then it checks the ring stream. If that stream is non-zero it sets isSilent to false, vibrates, raises the music stream, prepares and starts looping playback, and mutes the ring stream. If the ring stream is zero it returns straight away. At that point the player is only initialized, never prepared. The comment says no volume is changed in that case, and that much is true.

The rest of the class ignores that branch. The pick listener, both hang-up listeners, the timeout runnable and onStop all call mMediaPlayer.stop() without any condition. MediaPlayer allows stop only once it is prepared, started, paused, stopped or completed. On a player that is only initialized the call is an illegal-state call and can throw IllegalStateException. So a user with the ringer off who taps pick can crash the app. The same goes for tapping hang-up, waiting out the sixty ticks, or pressing home, because onStop runs in every one of those cases. The same happens if prepare throws and the catch block swallows it, because the player is left in its error state and stop is just as invalid there.

The isSilent flag suggests the author meant onStop to skip the volume restore when nothing was played. But nothing ever sets it to true. With a ring volume of 0 today, onStop writes 0 back to the ring stream and the saved music volume back to the music stream. Both are the values they already had, so this is harmless, but the flag does not do what its name and the onStop check say.

The player is also never released. Each time the screen opens, a new MediaPlayer is created and later only stopped, so its native resources stay held until garbage collection gets to them.

I could guard each stop with isPlaying, but isPlaying is itself invalid in the error state that a failed prepare leaves behind. I would rather track the player state myself. I will add a ringtoneStarted field. It is set to true only on the line right after mMediaPlayer.start() succeeds. A new stopRingtone method stops the player only when that flag is set and clears the flag first. Every place that now calls mMediaPlayer.stop() directly will call stopRingtone instead: pick, both hang-ups, the timeout runnable and onStop. Having one method also means a repeated stop becomes a no-op. Today that happens on pick and then again in onStop; it is valid but pointless.

For the silent branch I will set isSilent to true before returning and extend the comment, so onStop really leaves the volumes alone. The behaviour when the ring volume is non-zero stays the same: isSilent stays false and onStop still restores lastRingVolume and lastMediaPlayerVolume. If an exception comes after the music stream is raised, isSilent is still false and the restore still runs, which is what we want.

To free the player I will add a releaseRingtone method that clears the flag and calls release, and call it from onDestroy next to the timer cancels. I am not putting release in onStop. onStop also runs when the user only switches away, and the activity can come back. The player then stays stopped, as it does today, and the flag keeps later stops from touching it. release is legal in any state. mMediaPlayer is assigned as the second statement inside playRingtone's try block, right after getDefaultUri, so it is set before onDestroy can run. The flag also covers a timeout runnable that was already posted before the timer was cancelled: if it runs after onDestroy, stopRingtone finds the flag cleared and never touches the released player.

Two cases show the difference. With ring volume 0 today, the screen opens silently, and tapping pick calls stop on an initialized player and can throw. If it does not throw, onStop calls stop again and rewrites both volumes. With the change, isSilent becomes true, pick swaps the buttons and starts the call timer without touching the player, onStop skips the volume writes, and onDestroy releases the player. With ring volume 5, both today and after the change, the ringtone loops on the music stream at level 5 and the ring stream is muted. Pick stops the player once. After the change onStop skips the second stop and restores the ring to 5 and music to its saved value, and onDestroy then releases the player.

Nothing outside the class is affected. The broadcast receiver still launches the activity with the same extras. The names of the existing fields and methods stay as they are, and the two new methods are public in the same style as setTimer and padZero.

The existing test helper already opens the screen with a chosen name and ring volume. A test should pin these cases. With ring volume 0, clicking pick and then a hang-up, or driving the activity to stop and destroy, does not throw, and neither stream volume is written. With a non-zero ring volume, the ring and music volumes are back at their saved values after stop. Stopping twice, or letting a timeout fire after a hang-up, must not raise.

@@ -48,7 +48,16 @@
     PowerManager powerManager;
     PowerManager.WakeLock wakeLock;
 
+    /**
+     * True when the ring stream was at zero on creation: nothing is played and no volume is
+     * changed, so onStop has nothing to restore.
+     */
     boolean isSilent;
+    /**
+     * True only between a successful start of the ringtone and the first stop, so stop is never
+     * called on a player that was not prepared.
+     */
+    boolean ringtoneStarted;
 
     private Window wind;
 
@@ -122,14 +131,14 @@
                 ivUserImage.setImageResource(R.drawable.userimage_aftercallpick);
                 setTimer();
                 tvTimer.setText("00:00");
-                mMediaPlayer.stop();
+                stopRingtone();
             }
         });
 
         ivDisconnectCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMediaPlayer.stop();
+                stopRingtone();
                 unPickedTimer.cancel();
                 finish();
                 onBackPressed();
@@ -139,7 +148,7 @@
         ivPickedCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMediaPlayer.stop();
+                stopRingtone();
                 unPickedTimer.cancel();
                 finish();
                 onBackPressed();
@@ -160,7 +169,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mMediaPlayer.stop();
+                            stopRingtone();
                             unPickedTimer.cancel();
                             finish();
                             onBackPressed();
@@ -231,10 +240,11 @@
             mMediaPlayer.setDataSource(this, alert);
 
             // When the ring stream is at zero, the method returns before vibrating or starting
-            // playback, and no volume is changed.
+            // playback, and no volume is changed; isSilent tells onStop to leave the volumes alone.
             if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0)
                 isSilent = false;
             else {
+                isSilent = true;
                 return;
             }
 
@@ -251,6 +261,7 @@
             mMediaPlayer.setLooping(true);
             mMediaPlayer.prepare();
             mMediaPlayer.start();
+            ringtoneStarted = true;
 
             // The ring stream is muted only after playback has started; onStop sets it back from
             // lastRingVolume.
@@ -258,6 +269,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the ringtone if it is playing. Safe to call any number of times, including when the
+     * ring stream was silent or preparing failed and playback never started.
+     */
+    public void stopRingtone() {
+        if (ringtoneStarted) {
+            ringtoneStarted = false;
+            mMediaPlayer.stop();
+        }
+    }
+
+    /**
+     * Frees the player's native resources; called once the activity is destroyed.
+     */
+    public void releaseRingtone() {
+        ringtoneStarted = false;
+        mMediaPlayer.release();
     }
 
     @Override
@@ -280,7 +310,7 @@
             audioManager.setStreamVolume(AudioManager.STREAM_RING, lastRingVolume, 0);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, lastMediaPlayerVolume, 0);
         }
-        mMediaPlayer.stop();
+        stopRingtone();
         super.onStop();
     }
 
@@ -290,6 +320,9 @@
         // callTimer exists only once the call has been picked up, hence the null check.
         if (callTimer != null)
             callTimer.cancel();
+        // The player is released here rather than in onStop, because onStop also runs when the
+        // user only leaves the screen for a while.
+        releaseRingtone();
         super.onDestroy();
     }
 
